The game service tests leave several parts of the refresh and display behaviour unchecked. Only a December start time is checked, so New York summer time is never exercised. A refresh is only tested moving a game from scheduled to in play. Nothing checks that a later status clears a flag an earlier one set, for example in play becoming final or postponed becoming canceled. Nothing checks that innings added during a game are stored. Nothing checks that games saved under two day stamps stay apart. These are the paths a live scoreboard takes every day, so they should be pinned down.

The test class feeds hand-built JSON game objects to GameService.saveGames and reads the Game and Inning rows back. The first case puts eleven status codes through one save. It checks which of fin, inPlay, postponed and canceled each code sets: at most one, and none for P, PW, PR and S. It also checks the fill-ins for absent keys and compares the stored time with the New York time_et converted to the device zone. The second case saves two games and then saves them twice more in reversed order. It checks that the favourite flag, orderGames and the first origPos survive, that game a becomes in play with a home score of "3", and that two Inning rows exist. The third case drives getStats against the stub server and waits for the "Game" UpdateInfo rows to be marked done.

The start time check is the weakest of these. Its only input is "2026-12-17T19:05", which falls in Eastern Standard Time. If the service used a fixed five-hour offset instead of the America/New_York zone rules, the December case would still pass. Every summer game would then be an hour off. A July input settles this. On a device in UTC, "2026-07-17T19:05" is EDT, so it is 23:05 UTC and should be shown as "2026/07/17 11:05 PM". The December input shows as "2026/12/18 12:05 AM" for the same clock time. Nothing in the file asks for the July value today.

The expected value is computed inline with a long LocalDateTime, ZoneId and DateTimeFormatter chain. To check several start times without copying that chain each time, I pull it into a small static helper, shown, next to row and game. It takes the time_et string and returns the text the device should display. The first case then compares against shown("2026-12-17T19:05"). That is exactly what it compared against before, so nothing about that check loosens. The comment above it explaining the UTC example stays true.

I could pin the device zone in the test instead of following ZoneId.systemDefault. The existing assertion deliberately follows the device zone, though, and the conversion under test is "New York to whatever the device uses". I keep that design. A device that is itself in New York would see the same clock time in both seasons. So I do not assert that the summer and winter texts differ; I assert that each equals its own conversion. That still catches a fixed offset on any device whose zone differs from New York in summer, including a UTC build machine.

Besides summer time, two December inputs near midnight are worth adding: "2026-12-17T23:30" and "2026-12-17T00:15". With a device west or east of New York, these push the shown date across a day boundary in either direction. That is where a conversion that formats only the time part, or keeps the New York date, would go wrong.

The refresh case only moves game a from "S" to "I". A status that turns one flag on is the easy half. The harder half is a later status turning a flag off. If the service only ever sets flags to true when it updates a row in place, a game that went final would still show as in play. Likewise a postponed game that is later canceled would carry both flags. The first case cannot catch this, because every row there is fresh. So one new case saves a game as "I" with a 4–2 score and three innings. It then saves it again as "F" with the home score changed to "6". It expects fin true, inPlay, postponed and canceled false, status_ind "F" and resultHome "6". A second game in the same case goes "S", then "PP", then "C", and must end with canceled true and postponed false.

Innings need the same treatment. The refresh case saves the same innings on the second and third saves, so it never shows what happens when a game that already has Inning rows gets a longer innings array. A second new case saves two innings, checks two rows, and then saves three, with the second inning's home half now "2". It expects three rows, inning_id "1" holding home "2", and inning_id "2" holding "0". I do not test a shorter array. Whether stale innings should be deleted is not settled by anything in the file, and a live game's innings only grow. The case also checks that the game's inning field follows the file, "3" after the refresh. The first case already shows that an empty inning is filled with "0", so a given value should come through as given.

Building innings arrays inline, as the refresh case does now, takes a JSONArray and a JSONObject per entry and spills over three lines. With three cases needing them, I add a second helper, innings. It takes away and home values as pairs in order and returns the array. The refresh case uses it too: innings("1", "0", "0", "3") builds exactly the same two entries as before, away 1 home 0 and then away 0 home 3. Its later assertion that inning_id "1" holds home "3" stays valid. The helper's loop stops while a full pair remains, so an odd trailing value is ignored rather than read past the end.

The header comment says the cases feed games "for one day stamp". The service is called with a day stamp on every save, and nothing checks that two days stay apart. The refresh case shows that rows are matched by game id and that a second save updates rather than adds. A matching rule that ignores the date could therefore be tempted to treat the next day's list as a refresh of today's. A last case saves two games under DAY and one under "20261218". It expects two rows for DAY and one for the next day, each row carrying its own dateTime. The first game of the next day's list should get origPos 0 from its own list rather than continuing from today's count. That follows the refresh case, where origPos is the position in the saved array.

I keep the new cases independent, though two of them reuse the game id "g". The existing cases already rely on a fresh database per test: row("S") in the first case and row("a") in the second take get(0) without any date filter. The new ids follow that pattern. The helper game still sends only the keys every game has. The new cases add "r", "inning" and "innings" on top, as the refresh case does, so no assumption about hit or pitcher key names creeps in.

No existing check is dropped or weakened. The December time assertion compares against the same computed value, and the refresh case's innings input is unchanged in content. The done-flag case is untouched. The imports stay as they are, since the helper uses the same java.time classes the first case used inline and the new cases need nothing else.

The header comment is the last thing to update. It must now say that start times are checked in winter and summer time. It must say that a refresh clears flags a new status no longer sets and adds innings the file has gained. It must also say that games of different day stamps stay apart. The "one day stamp" wording becomes false once a case saves under two stamps, so it changes as well.

Taken together, the new cases cover the daily life of a game row: scheduled, in play with growing innings, then final, or postponed then canceled, next to other days' games. Its start time must show correctly whichever side of the clock change the date falls.

@@ -1,9 +1,11 @@
 /*
- * Feeds hand-built JSON game objects to GameService.saveGames for one day stamp and reads the Game
+ * Feeds hand-built JSON game objects to GameService.saveGames for a day stamp and reads the Game
  * and Inning rows back, then runs getStats against the stub server. The cases check how a status
  * code sets the fin, inPlay, postponed and canceled flags, and which defaults fill absent keys.
- * They check how the New York start time is shown in the device zone. Saving the same games again
- * must update rows in place and keep the user's favourite, orderGames and first origPos. The
+ * They check how the New York start time is shown in the device zone, in winter and in summer
+ * time and near midnight. Saving the same games again must update rows in place and keep the
+ * user's favourite, orderGames and first origPos, clear the flags a new status no longer sets and
+ * add the innings the new file has gained. Games saved for different day stamps stay apart. The
  * "Game" UpdateInfo row for a date must be marked done even when the request fails or finds no
  * games.
  */
@@ -83,8 +85,23 @@
         assertEquals(String.valueOf(R.drawable.logo_bos), g.imgHomeName);
         // For a device in UTC: 19:05 in New York in December is EST (UTC-5), so 00:05 the next
         // day, shown as "2026/12/18 12:05 AM".
-        assertEquals(LocalDateTime.parse("2026-12-17T19:05").atZone(ZoneId.of("America/New_York")).withZoneSameInstant(ZoneId.systemDefault())
-                .format(DateTimeFormatter.ofPattern("yyyy/MM/dd hh:mm a", Locale.getDefault())), g.time);
+        assertEquals(shown("2026-12-17T19:05"), g.time);
+    }
+
+    @Test
+    public void startTimeFollowsNewYorkSummerTimeAndCrossesMidnight() throws Exception {
+        // 19:05 in July is EDT (UTC-4): for a device in UTC that is 23:05 the same day, shown as
+        // "2026/07/17 11:05 PM", not the next day's 00:05 that the same clock time gives in
+        // December. A fixed five-hour offset would be an hour off here.
+        JSONArray games = new JSONArray().put(game("summer", "S", "2026-07-17T19:05"))
+                .put(game("late", "S", "2026-12-17T23:30"))
+                .put(game("early", "S", "2026-12-17T00:15"));
+        GameService.saveGames(games, DAY);
+        assertEquals(shown("2026-07-17T19:05"), row("summer").time);
+        // Near midnight the shown date moves to the next or the previous day, depending on the
+        // device's zone, and must follow it.
+        assertEquals(shown("2026-12-17T23:30"), row("late").time);
+        assertEquals(shown("2026-12-17T00:15"), row("early").time);
     }
 
     @Test
@@ -100,8 +117,7 @@
         // Game a moves to in play with a 3-1 score and two innings, so the refresh has new values
         // to write over the stored ones.
         a.put("status", "I").put("inning", "2").put("r", new JSONObject().put("home", "3").put("away", "1"))
-                .put("innings", new JSONArray().put(new JSONObject().put("away", "1").put("home", "0"))
-                        .put(new JSONObject().put("away", "0").put("home", "3")));
+                .put("innings", innings("1", "0", "0", "3"));
         // Saved twice and in reversed order: rows must be updated by game id, not added, and
         // origPos must stay as the first save set it.
         GameService.saveGames(new JSONArray().put(b).put(a), DAY);
@@ -120,6 +136,54 @@
         // inning_id "1" holds the second innings entry (home 3), so innings are numbered from 0 in
         // array order.
         assertEquals("3", Inning.find(Inning.class, "game_id = ? and inning_id = ?", "a", "1").get(0).home);
+    }
+
+    @Test
+    public void refreshWithANewStatusClearsTheFlagsItNoLongerSets() throws Exception {
+        JSONObject g = game("g", "I", "2026-12-17T19:05").put("inning", "3")
+                .put("r", new JSONObject().put("home", "2").put("away", "4"))
+                .put("innings", innings("1", "0", "0", "2", "3", "0"));
+        JSONObject h = game("h", "S", "2026-12-17T13:05");
+        GameService.saveGames(new JSONArray().put(g).put(h), DAY);
+        assertTrue(row("g").inPlay);
+
+        // g ends with a late home rally; h is postponed first and canceled later.
+        g.put("status", "F").put("r", new JSONObject().put("home", "6").put("away", "4"));
+        h.put("status", "PP");
+        GameService.saveGames(new JSONArray().put(g).put(h), DAY);
+        assertTrue(row("h").postponed);
+        h.put("status", "C");
+        GameService.saveGames(new JSONArray().put(g).put(h), DAY);
+
+        Game fin = row("g");
+        assertTrue(fin.fin);
+        assertFalse(fin.inPlay);
+        assertFalse(fin.postponed);
+        assertFalse(fin.canceled);
+        assertEquals("F", fin.status_ind);
+        assertEquals("6", fin.resultHome);
+        Game canceled = row("h");
+        assertTrue(canceled.canceled);
+        assertFalse(canceled.postponed);
+        assertFalse(canceled.fin);
+        assertFalse(canceled.inPlay);
+        assertEquals("C", canceled.status_ind);
+    }
+
+    @Test
+    public void refreshAddsNewInningsAndUpdatesTheOldOnes() throws Exception {
+        JSONObject g = game("g", "I", "2026-12-17T19:05").put("inning", "2")
+                .put("innings", innings("0", "0", "1", "0"));
+        GameService.saveGames(new JSONArray().put(g), DAY);
+        assertEquals(2, Inning.find(Inning.class, "game_id = ?", "g").size());
+
+        // The second inning's home half scores two and a third inning starts.
+        g.put("inning", "3").put("innings", innings("0", "0", "1", "2", "0", "0"));
+        GameService.saveGames(new JSONArray().put(g), DAY);
+        assertEquals(3, Inning.find(Inning.class, "game_id = ?", "g").size());
+        assertEquals("2", Inning.find(Inning.class, "game_id = ? and inning_id = ?", "g", "1").get(0).home);
+        assertEquals("0", Inning.find(Inning.class, "game_id = ? and inning_id = ?", "g", "2").get(0).home);
+        assertEquals("3", row("g").inning);
     }
 
     @Test
@@ -140,6 +204,23 @@
         assertEquals(0, Game.find(Game.class, "date_time = ?", empty).size());
     }
 
+    @Test
+    public void gamesOfTwoDaysAreStoredApart() throws Exception {
+        String next = "20261218";
+        GameService.saveGames(new JSONArray().put(game("d1", "F", "2026-12-17T19:05"))
+                .put(game("d2", "F", "2026-12-17T13:05")), DAY);
+        GameService.saveGames(new JSONArray().put(game("n1", "S", "2026-12-18T19:05")), next);
+
+        // The next day's save adds its own row and leaves the first day's rows as they were.
+        assertEquals(2, Game.find(Game.class, "date_time = ?", DAY).size());
+        assertEquals(1, Game.find(Game.class, "date_time = ?", next).size());
+        assertEquals(DAY, row("d1").dateTime);
+        assertTrue(row("d1").fin);
+        assertEquals(next, row("n1").dateTime);
+        // origPos is the position in that day's own list, so the next day starts again at 0.
+        assertEquals(0, row("n1").origPos);
+    }
+
     /**
      * True only when the "Game" row for that date exists and has status true; a missing row counts
      * as not done.
@@ -153,6 +234,22 @@
         return Game.find(Game.class, "game_id = ?", gameId).get(0);
     }
 
+    /** A New York time_et value as the device shows it: in its own zone, "yyyy/MM/dd hh:mm a". */
+    static String shown(String timeEt) {
+        return LocalDateTime.parse(timeEt).atZone(ZoneId.of("America/New_York"))
+                .withZoneSameInstant(ZoneId.systemDefault())
+                .format(DateTimeFormatter.ofPattern("yyyy/MM/dd hh:mm a", Locale.getDefault()));
+    }
+
+    /** An innings array from away and home values given as pairs, in the order of the file. */
+    static JSONArray innings(String... awayHome) throws Exception {
+        JSONArray list = new JSONArray();
+        for (int i = 0; i + 1 < awayHome.length; i += 2) {
+            list.put(new JSONObject().put("away", awayHome[i]).put("home", awayHome[i + 1]));
+        }
+        return list;
+    }
+
     /** A game of the day's file with only the keys every game has. */
     static JSONObject game(String id, String status, String timeEt) throws Exception {
         return new JSONObject().put("id", id).put("time_et", timeEt).put("status", status)
